Bike-station markers can keep an outdated icon. When availabilities arrive while a list of stations is still being drawn, they reach only the markers already on the map. The markers that appear a moment later keep the state from the station list until the next availability update.

Availabilities received during drawing should also reach the markers that drawing adds. If several lists arrive in that window, all should count, with the latest value per station winning. They must not survive clearing the map or override a station list supplied after them. Updates received when nothing is being drawn should behave as today.

The weakness is one of ordering between two background jobs. UpdateAvailabilityAsyncTask works on markerArray, a clone of the manager's annotations taken in its constructor, and the comment on that field already says that symbols added afterwards are not seen. DisplayAsyncTask creates its symbols only in onPostExecute, through bikeStationMarkersManager.create(optionsList). So an update task built while a display task is still running holds a copy that lacks exactly the markers about to appear.

In updateAvailabilities the present code cancels the previous update task, builds a new one and executes it with the list it was given. Nothing there looks at displayTask, and the list is not kept anywhere else in the renderer. Once the update task has gone through its copy, the availability of a station without a symbol is simply forgotten.

This is probably not a rare window. A refresh that draws the stations of a new area and then asks for their availabilities would hit it naturally, because the two calls would come close together. How the refresh task orders them still has to be checked, but the renderer should give the right icons whatever the order of arrival within that window.

Take a map that shows stations 1 and 2, and a display call with stations 2 and 3. Before that display task ends, updateAvailabilities receives values for stations 1 and 3. Today the update task copies the annotations for 1 and 2, so station 1 gets its new icon. The symbol for station 3 is created from the station list and keeps that list's state until some later update happens to mention it.

What I want is for the renderer to remember what arrives while displayTask is set, and to apply it once the new symbols exist. A field called pendingAvailabilities holds one BikeStationAvailability per station id. LongSparseArray suits it, since the file already uses that type for the annotations and the ids are numeric. The map view builds the renderer with a constructor that takes no arguments, so I initialise the field where it is declared and construction stays as it is.

With the same input, the new lines put stations 1 and 3 into pendingAvailabilities and still start the update task at once. When the display task ends, it creates the symbol for 3, resets displayTask to null and calls applyPendingAvailabilities. That hands a list with 1 and 3 back to updateAvailabilities, whose new task now copies annotations for 1, 2 and 3. Station 3 therefore gets the icon of its availability, and station 1 ends up with the same icon as before.

The order inside onPostExecute matters. The call has to come after create, otherwise the second copy would miss the symbols just as the first one did. It also has to come after displayTask becomes null, because updateAvailabilities would otherwise take the display for still running and store the same list again, with nothing left to pick it up. For the same reason applyPendingAvailabilities empties the store before it passes the values on.

Going back through updateAvailabilities means that the follow-up cancels whatever update task is current. I need to be sure that this loses nothing. AsyncTask.execute runs tasks one after another by default, and the display task is probably started in that plain way too. An update started before the display has then finished by the time the display's onPostExecute runs. An update started during the display has its whole list in pendingAvailabilities, so the task that replaces it covers the same stations. That is why I store every availability from the list and not only those of stations that have no marker yet.

Storing by id also settles what happens when two lists arrive in the window. Suppose the first one carries station 3 and the second carries a newer value for 3 plus station 4. Today the second call cancels the first task, and the first list has no further effect unless its task is already done. In the new lines the second put replaces the value for 3 and adds 4, so the follow-up gets the latest value for each station. If the second list lacked station 3, the value from the first would still be applied.

The risk in remembering anything is that it goes stale, so I keep the lifetime short. clear empties the store together with currentBounds, because the markers go away and later ones come from a later list. A new non-empty list passed to display empties it as well: values kept for the previous list arrived before this one, and they should not overwrite the state that the newer list brings. A null or empty list does not enter that branch, so it leaves both the running task and the stored values alone. Outside a running display nothing is stored at all.

I considered postponing the whole update until the display ends, which would need only one task. Markers already on the map would then always wait for the drawing of others, and if that display were replaced by a new one the update would be dropped for them too. Starting the update straight away keeps the present behaviour for those markers and treats the follow-up as an addition.

Another option is to have the update task work out icons for every availability in the background and look up the symbols only in onPostExecute, when the new ones exist. That needs no stored state, but it prepares icons for stations that may never get a marker, and it moves the matching onto the main thread. Reading the live annotations from the background is worse still, since the clone in the constructor exists precisely to avoid that. Reusing the task as it stands is the smaller and safer step.

On threads, the store is written in updateAvailabilities, display and clear, and read from the display task's onPostExecute, which runs on the main thread. The three methods are probably called there as well, given that they handle the same task fields, so I add no locking. A null list is accepted by rememberAvailabilities and skipped, so execute is still reached with it as it is today. Any exception while storing falls into the existing catch and goes to ExceptionsHandler.

A test should pin down the sequence and not the internals. With a display in progress, an availability for a station in its list must end up as that station's icon once the display completes, and two lists in a row must leave the latest value per station. It should also check that nothing is applied after clear, that a second display call discards what was kept for the first, and that an update with no display running starts one task and leaves pendingAvailabilities empty.

@@ -4,6 +4,8 @@
  * refresh builds a fetch area around the visible center and hands it, with this renderer and both
  * repositories, to RefreshBikeStationOnMapAsyncTask. display turns station lists into symbols in
  * DisplayAsyncTask, and updateAvailabilities swaps marker icons in UpdateAvailabilityAsyncTask.
+ * Availabilities received while a display task runs are also kept in pendingAvailabilities and
+ * applied again when that task ends, so the symbols it has just created do not miss them.
  * Each task field holds the latest request, and starting a new one cancels the previous one.
  * displayedStationsIds records which stations already have a symbol, so repeated lists add only
  * new stations. inject and init must run before the other methods, which read the fields they set.
@@ -71,6 +73,12 @@
      * cleared, which forces the next refresh to fetch.
      */
     protected Bounds currentBounds;
+    /**
+     * Latest availability of each station, by station id, received while displayTask is running.
+     * Handed to a new update task when the display task ends; emptied by clear and by a display
+     * of a newer list, so an old availability never overrides more recent stations.
+     */
+    protected final LongSparseArray<BikeStationAvailability> pendingAvailabilities = new LongSparseArray<>();
     protected BikeStationRepository bikeStationRepository;
     protected LocalBikeStationDataSource localBikeStationDataSource;
     //endregion
@@ -148,6 +156,10 @@
     public void display(@NonNull List<BikeStation> bikeStations) {
         // A null or empty list leaves current markers and any running display task untouched.
         if (bikeStations != null && !bikeStations.isEmpty()) {
+            // Availabilities kept for the previous list were received before this one, so they
+            // must not be applied on top of it.
+            pendingAvailabilities.clear();
+
             // Cancel previous task
             if (displayTask != null) {
                 displayTask.cancel(true);
@@ -202,6 +214,10 @@
         // Resetting the bounds makes the next shouldRefresh true, so markers return on the next
         // refresh that passes shouldDisplay.
         currentBounds = null;
+
+        // The display task these availabilities were waiting for is cancelled below, and the
+        // markers drawn later come from a more recent list.
+        pendingAvailabilities.clear();
 
         if (displayTask != null) {
             displayTask.cancel(true);
@@ -238,6 +254,12 @@
                 updateTask = null;
             }
 
+            // A running display task creates its symbols only when it ends, after the update task
+            // below has copied the annotations. Keep the availabilities for these symbols.
+            if (displayTask != null) {
+                rememberAvailabilities(bikeStationAvailabilities);
+            }
+
             // Start new update task
             updateTask = new UpdateAvailabilityAsyncTask(this);
             updateTask.execute(bikeStationAvailabilities);
@@ -250,6 +272,46 @@
     @Override
     public NornetorMapView getMapView() {
         return mapboxMapView;
+    }
+
+    //endregion
+
+    //region Pending availabilities
+
+    /**
+     * Keeps availabilities until the running display task ends. A station received several times
+     * keeps only its latest availability.
+     *
+     * Example: a list with stations 3 and 5 followed by a list with station 3 leaves two entries,
+     * the one of station 3 coming from the second list.
+     */
+    private void rememberAvailabilities(List<BikeStationAvailability> bikeStationAvailabilities) {
+        if (bikeStationAvailabilities != null) {
+            for (BikeStationAvailability availability : bikeStationAvailabilities) {
+                pendingAvailabilities.put(availability.getId(), availability);
+            }
+        }
+    }
+
+    /**
+     * Starts an update with the kept availabilities, if there are any. Must be called once the
+     * new symbols are created and displayTask is null; otherwise updateAvailabilities would keep
+     * the same availabilities again.
+     */
+    private void applyPendingAvailabilities() {
+        if (pendingAvailabilities.isEmpty()) {
+            return;
+        }
+
+        // Every list received during the display is in here, so the update task that this call
+        // cancels has nothing that the new one does not cover.
+        List<BikeStationAvailability> availabilities = new ArrayList<>(pendingAvailabilities.size());
+        for (int i = 0; i < pendingAvailabilities.size(); i++) {
+            availabilities.add(pendingAvailabilities.valueAt(i));
+        }
+        pendingAvailabilities.clear();
+
+        updateAvailabilities(availabilities);
     }
 
     //endregion
@@ -347,6 +409,10 @@
 
                 // Remove task from renderer
                 renderer.displayTask = null;
+
+                // The new symbols exist from here on, so the availabilities received in the
+                // meantime can reach them.
+                renderer.applyPendingAvailabilities();
             }
         }
 
@@ -364,7 +430,9 @@
         public List<Symbol> markersToUpdate;
         /**
          * A clone of the manager's annotations taken in the constructor, so symbols added or
-         * deleted on the map afterwards are not seen by the background loop.
+         * deleted on the map afterwards are not seen by the background loop. Symbols added by a
+         * display task that was running at that time get their icon from the update started by
+         * applyPendingAvailabilities.
          */
         private final LongSparseArray<Symbol> markerArray;
         /**
